The playback-problem check that runs when the video screen closes gives wrong answers in two cases. Once a video's oldest recorded start is four minutes old, later bursts of restarts are never reported, because that stale start stays in the list and decides the outcome. And a screen sent to the background while still loading is reported on return, because time away counts as waiting.

Judge repeated restarts only on starts from the last four minutes, and count only time the screen is visible towards the fifteen-second wait. Thresholds, report keys and the report hook should stay as they are.

The decision in finish has two branches. The first reports when more than 15000 ms have passed since startTime3 and userTouched is still false. The second looks up the starts recorded for the report key and reports when there are at least five and the oldest, list.get(0), is more than 15000 ms and less than four minutes old. Both rules are sensible in intent: one catches a video that never loads, the other catches a viewer who keeps reopening the same video.

The second branch goes wrong because of what list.get(0) is. The map is static and builds up across instances, recordPlayStart only ever appends, and the list is emptied only by the report runnable. So the first start of a video stays at index 0 until a report happens. As soon as that start reaches four minutes, the upper bound fails, and it fails on every later check too, because the entry only gets older.

That is a dead end, not a delay. The only thing that clears the list is a report, and the stale entry is what stops this branch from reporting. For a key in that state, only the other branch, the long wait, can reset the count. A viewer who opens a video once in the morning and struggles with it in the afternoon goes unnoticed by the restart rule, however many times they try.

Concrete numbers make it plain. Suppose the starts for a key are 600, 100, 80, 60, 40 and 20 seconds old at finish. Today the size is 6, t is 600000, the test t < 4*60*1000 is false and nothing is reported. Yet five starts fall within the last 100 seconds, which is exactly the pattern the rule describes. Without the 600-second entry, t would be 100000 and the report would run.

The first branch has a different fault. startTime3 is a single moment, set at the end of init, and the test is a plain subtraction from the current time. Nothing in onStop or onStart touches it. If the screen loads for 5 seconds, sits behind another app for 60 and is closed 3 seconds after the return, the subtraction gives 68000 and the viewer is told about a playback problem after waiting 8 seconds in view.

For the restarts I want a sliding window: starts that are four minutes old or older leave the list before it is judged. Entries are appended in time order, so dropping from the front until the first young enough one is sufficient, and no full scan is needed. The cut is at age >= 240000, which matches the present strict upper bound: a start exactly four minutes old does not count today and does not count afterwards.

Once the old entries are gone, the upper bound no longer needs its own test, since whatever remains at index 0 is inside the window. What is left is the count of five and the lower bound of more than 15000 ms. With the six starts above, the first is dropped, five remain, the oldest is 100000 ms old, and the report runs. With five starts whose oldest is 60 seconds old, nothing is dropped and the answer is the same as now.

I considered comparing against the fifth entry from the end instead of pruning. It would fix the decision, but the list would still grow for as long as the process lives, and the lower bound would shift in meaning: six starts with the oldest at 20 seconds and the next at 12 report today and would stop doing so. Pruning keeps the oldest recent start as the reference, so every case that reports through this branch today still reports.

I drop expired starts in both places that handle the list. Doing it in recordPlayStart keeps the list short for a video that is opened often over a long session, and doing it again at finish matters because entries can expire while the screen is open. The declared type of playTimestamps, a map from key to a list of Long, stays put, as it is not private and something in the package could read it.

For the waiting time I replace the single start moment with two values: the visible time already accumulated, and the moment the current visible stretch began, with 0 meaning the screen is not visible. onStop adds the stretch to the total and zeroes the moment, and onStart sets it again. The check adds the running stretch, if there is one, to the total. The example above then gives 5000 plus 3000, so 8000, and no report.

Another option is to reset startTime3 in onStart. That is shorter, but it throws away the wait before the interruption: 12 seconds of loading, a glance at a message and another 12 seconds would count as 12 and never be reported. Accumulating gives 24000, which is over the limit. A long load deserves a report even when it is interrupted, so the sum is the honest measure.

The order of init and onStart needs care. init probably runs during creation, before onStart, but I would rather not depend on it. init clears the total and sets the moment, and onStart only sets the moment when it is 0. Whichever comes first, the stretch is measured from init, as it is now. If finish is called while the screen is stopped, the moment is 0 and only the accumulated time counts.

VideoPlayerActivity extends this screen and has its own getReportKey, onReportError and finish, so I keep to the private parts. userTouched remains protected with the same meaning, and reportRunnable still performs the report with the same key. The restart check keeps its guard for a null or blank key, so it quietly answers no for one, as the present condition does. The surrounding catch still swallows anything unexpected.

A test should pin the restart rule at its edges: four recent starts give no report, five with the oldest at 60 seconds do, five with the oldest at 10 seconds do not, and an ancient start ahead of five recent ones no longer blocks. For the wait, it should cover 16 visible seconds in one stretch, the same split by a stop, and 8 visible seconds around a long absence. The comments describing the old measure and the list's life also have to be brought into line, the one at the top included.

@@ -2,9 +2,10 @@
  * Full-screen activity that plays one URL through a VideoView driven by VideoControl, with a
  * button to switch the CDN line. init reads the URL from the intent, rewrites it for the current
  * CDN, starts playback, and 2 s later records a play-start timestamp per report key in a static
- * map shared by all instances. On finish it may report a playback problem: the screen stayed over
- * 15 s with onPrepared never called, or five or more starts were recorded for the key, the oldest
- * 15 s to 4 min ago. onStop and onStart save and restore play state and position, and subclasses
+ * map shared by all instances. On finish it may report a playback problem: the screen was visible
+ * for over 15 s with onPrepared never called, or five or more starts from the last 4 min are
+ * recorded for the key, the oldest of them over 15 s ago. onStop and onStart save and restore play
+ * state and position and keep count of the visible time, and subclasses
  * hook in through the overridable URL, key and report methods.
  */
 package com.valnovio.talrizo.module.player.url;
@@ -67,14 +68,33 @@
     private int resumePosition;
     private boolean wasPlayingOnStop;
     /**
-     * Reset at the end of init; finish measures the 15 s untouched window from it.
-     */
-    private long startTime3 = System.currentTimeMillis();
+     * Visible time without onPrepared after which the video counts as stuck.
+     */
+    private static final long STUCK_LOADING_MILLIS = 15000;
+    /**
+     * Only starts younger than this count towards repeated restarts.
+     */
+    private static final long RESTART_WINDOW_MILLIS = 4*60*1000;
+    /**
+     * The oldest start in the window must be older than this before restarts are reported.
+     */
+    private static final long RESTART_MIN_SPAN_MILLIS = 15000;
+    private static final int RESTART_MIN_COUNT = 5;
+
+    /**
+     * Visible time of the stretches already ended by onStop; reset at the end of init.
+     */
+    private long visibleWaitMillis;
+    /**
+     * Start of the current visible stretch, or 0 while the screen is stopped.
+     */
+    private long visibleSince = System.currentTimeMillis();
     protected boolean userTouched;
 
     /**
-     * Static, so start timestamps for a key build up across instances; recordPlayStart appends and
-     * the report runnable clears the list.
+     * Static, so start timestamps for a key build up across instances; recordPlayStart appends,
+     * starts that fall out of the restart window are dropped, and the report runnable clears the
+     * list.
      */
     static Map<String, List<Long>> playTimestamps = new ConcurrentHashMap<String, List<Long>>();
 
@@ -117,8 +137,48 @@
                 list = new ArrayList<Long>();
                 playTimestamps.put(key, list);
             }
-            list.add(System.currentTimeMillis());
-        }
+            long now = System.currentTimeMillis();
+            dropExpiredStarts(list, now);
+            list.add(now);
+        }
+    }
+
+    /**
+     * Starts are appended in time order, so the expired ones are all at the front.
+     */
+    private static void dropExpiredStarts(List<Long> list, long now) {
+        while (!list.isEmpty() && now - list.get(0) >= RESTART_WINDOW_MILLIS) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Example: starts 600, 100, 80, 60, 40 and 20 s ago lose the first one; five remain and the
+     * oldest is 100 s old, so this is true. Five starts with the oldest 10 s ago give false.
+     */
+    private boolean isRestartedRepeatedly(String key) {
+        if (key==null || key.trim().length()==0) {
+            return false;
+        }
+        List<Long> list = playTimestamps.get(key);
+        if (list==null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        dropExpiredStarts(list, now);
+        return list.size()>=RESTART_MIN_COUNT && now - list.get(0) > RESTART_MIN_SPAN_MILLIS;
+    }
+
+    /**
+     * Adds the running visible stretch, if any, to the ended ones; time in the background does
+     * not count as waiting.
+     */
+    private boolean isStuckLoading() {
+        long waited = visibleWaitMillis;
+        if (visibleSince > 0) {
+            waited += System.currentTimeMillis() - visibleSince;
+        }
+        return waited > STUCK_LOADING_MILLIS && !userTouched;
     }
 
     @Override
@@ -199,22 +259,10 @@
                 }
             };
 
-            // Report when playback ran long untouched, or when it was restarted repeatedly in a short time
-            if ((System.currentTimeMillis() - startTime3) > 15000 && !userTouched) {
+            // Report when the screen was visible long untouched, or when playback was restarted
+            // repeatedly in a short time
+            if (isStuckLoading() || isRestartedRepeatedly(reportKey)) {
                 reportRunnable.run();
-            } else {
-                String key = getReportKey();
-                if (playTimestamps!=null && key!=null && key.trim().length()>0) {
-                    List<Long> list = playTimestamps.get(key);
-                    // Example: five starts with the oldest 60 s ago gives t=60000, inside (15000,
-                    // 240000), so a report runs; oldest 10 s or 5 min ago does not.
-                    if (list!=null && list.size()>=5) {
-                        long t = System.currentTimeMillis()-list.get(0);
-                        if (t>15000 && t < 4*60*1000) {
-                            reportRunnable.run();
-                        }
-                    }
-                }
             }
         } catch(Exception e) {
 
@@ -320,7 +368,8 @@
             }
         }, 2000);
 
-        startTime3 = System.currentTimeMillis();
+        visibleWaitMillis = 0;
+        visibleSince = System.currentTimeMillis();
     }
 
     @Override
@@ -366,6 +415,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Still set when init has just run; only a return from onStop begins a new stretch.
+        if (visibleSince == 0) {
+            visibleSince = System.currentTimeMillis();
+        }
         if (wasPlayingOnStop && !videoControl.isStateButtonVisible()) {
             videoControl.play();
         }
@@ -381,6 +434,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (visibleSince > 0) {
+            visibleWaitMillis += System.currentTimeMillis() - visibleSince;
+            visibleSince = 0;
+        }
         wasPlayingOnStop = videoControl.isStateButtonVisible();
         resumePosition = videoControl.getCurrentPosition();
         if (!completed) {
